The three padded screen bodies (kinds 2, 3 and 4) each carry their own full copy of the skip test and of the code that builds a layout node. That code reads density, layout direction and view configuration, checks the applier, creates or reuses the node, writes four setters and applies the modifier. Kind 3 carries a second copy for its inner box, so there are four copies that must stay in lockstep, and a new screen kind would mean pasting the sequence again. The screens should share one implementation. What each screen emits, the group keys and the order of composer calls must stay exactly as they are.

Today renderPaddedContent switches on kind and each branch is self-contained. Every branch starts with the same one-expression skip test. When the low bits (mask 14) of changed are empty, the padding is compared through the composer and 4 or 2 is or-ed in. If the result masked by 91 equals 18 and the composer is skipping, it calls skipToGroupEnd and returns. After that each branch opens the replaceable group -483455358 and computes a column measure policy with Arrangement.Top and the shared start alignment. It then opens -1323940314, consumes the three composition locals and materializes the modifier. Next it rejects a composer whose applier is not an a1.Applier, starts a node, creates or reuses it depending on inserting, and clears forceRecompose. Four c7.a_2.set calls follow, then enableReusing, the materializer invoke with a boxed zero, and the two content groups 2058660585 and -1163856341. Kind 3 repeats the whole node part for a box, with 733328855 and a box measure policy in front and -2137368960 as the inner content key.

The trouble is that this sequence is order-sensitive. The composer reads and writes its slot table in the order of these calls, so all four copies have to agree call for call. Today they do agree, but only because they were written the same way. Kind 3 has already drifted in form: it caches the locals and setter functions in variables and computes the applier check once into validApplier. Someone editing one branch has no reason to look at the others, and adding a fifth screen means copying forty-odd lines again.

I want to pull the sequence into private helpers inside the class and leave the screens describing only what differs between them. That is the modifier, the slot casts, the children and the closing calls. The helpers have to reproduce the existing call order exactly, because any reordering changes slot positions and breaks recomposition of screens already on display.

The first helper, skipUnchangedPadding, takes the padding, the composer and changed. It returns true only after it has called skipToGroupEnd, so each branch just returns when it is true. I write it in the two-step shape that renderVisibilityContent already uses (an if that or-s in 4 or 2, then the mask test) instead of the nested ternary. This is easier to read and does the same thing: changed is an int parameter, so updating it inside the helper does not leak back to the caller. The caller never used the or-ed value after the test anyway, since the branches only pass constants and flags derived from changedFlags to their children.

Two worked values check the skip helper. With changed of 16 and an unchanged padding, the low bits are empty, so the compare records 2 and changed becomes 18. 18 & 91 is 18, so a skipping composer skips the group, exactly as the ternary does. With changed of 4 the low bits are already set, so no compare happens. 4 & 91 is 0, which is not 18, so the body runs in both versions. In the first case the composer sees one changed call and in the second none, in the old and new code alike.

The second helper, emitLayoutNode, takes the composer, a measure policy, a modifier and the key of the innermost content group. It performs everything from startReplaceableGroup(-1323940314) through the two content groups in the current order. That order is: consume density, layout direction and view configuration; take the node constructor; materialize the modifier; check the applier; startNode; createNode or useNode; clear forceRecompose; set the measure policy, density, layout direction and view configuration; enableReusing; invoke the materializer; then 2058660585 and the given key. The key is a parameter because columns use -1163856341 and the box uses -2137368960. Everything else is identical between them.

The third helper, startColumn, opens -483455358, computes the column measure policy with Arrangement.Top and AlignmentCompanion.Start, and hands off to emitLayoutNode with -1163856341. Kinds 2 and 4 then reduce to one startColumn call between the slot casts and ScreenHeader. Kind 3 calls startColumn, opens 733328855, remembers the box measure policy and calls emitLayoutNode with the bare EmptyModifier and -2137368960. That matches its current start order step for step.

I considered going further and folding the closing calls into a helper too. Kinds 2 and 4 end with one endLayout(false, false, true, false) and one endReplaceableGroup. Kind 3 ends with endLayout(false, false, true, false), endLayout(false, false, false, true) and two endReplaceableGroup calls. The pairing between those flags and the starts is not obvious enough for me to encode it in a helper without guessing, so I leave the closing calls in each branch as they are. I only adjust the comments beside them so they point at the helpers that now open the groups and nodes.

I also considered a single generic "render a screen in a padded column" method taking the children as a Function. That would move the casts of target, key, content and holder out of the branches or force another lambda. The lambda would allocate on every pass and add a composable boundary that does not exist today, which changes grouping. Plain helpers that open the node and return, leaving the caller inside the content group, keep the generated structure unchanged.

One thing does change slightly in kind 3. Today validApplier is computed once and reused for the box node. With the helper, the instanceof check runs again for the box, at the same position, after the box modifier is materialized. The applier field of one ComposerImpl probably does not change during a single composition call, so both checks give the same answer. The failure path is still c7.a_2.invalidApplier followed by throw null. The locals are also consumed through the same CompositionLocalsKt fields instead of cached local variables, which are the same objects.

The method-level locals start and zero in renderPaddedContent become unused. start moves into startColumn and the boxed zero moves into emitLayoutNode. That helper boxes once per node and passes an Integer to invoke in the same shape as before. The comment that describes zero as boxed once and passed to each materializer invoke has to go along with it, and the method's doc comment should mention that the column and node setup is shared.

Callers are unaffected. The public constructors, the fields, invoke and the two render methods keep their signatures. BackupAndMemoScreens builds kind 2 with changedFlags 0, and c7.a_2 builds kind 4 with its changed bits. Both still reach the same branches, cast the same slots and emit the same UI. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than the pixels. I would drive invoke for kinds 2, 3 and 4 against a recording composer in both inserting and non-inserting mode. Then I would assert the exact list of start and end group keys, startNode, createNode or useNode, the four set calls and the materializer invocation, compared against the sequence the current code produces. It should also cover the skip path, with changed of 16, an unchanged padding and a skipping composer, asserting that only changed, getSkipping and skipToGroupEnd are seen. A composer whose applier is not an a1.Applier should still fail before startNode. For kind 3 it should fail before the column node, so the box check is never reached.

@@ -243,26 +243,20 @@
    /**
     * Lays out one screen in a column padded by the incoming PaddingValues. Kind 2 shows an
     * EditPhotoArgs body, kind 3 nests a box holding the editPhotosScreen, and any other kind (4
-    * from invoke) shows a PhotoItem body. Each screen starts with ScreenHeader.
+    * from invoke) shows a PhotoItem body. Each screen starts with ScreenHeader. The skip test and
+    * the column and node setup are shared through skipUnchangedPadding, startColumn and
+    * emitLayoutNode, so every screen emits the same group and node sequence.
     */
    public final void renderPaddedContent(m0.PaddingValues padding, a1.Composer composer, int changed){
-      n8.AlignmentCompanion start = n8.AlignmentCompanion.Start;
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-      // Boxed once and passed as the flags argument to each materializer invoke.
-      Integer zero = 0;
       int flags = this.changedFlags;
       switch(this.kind){
          case 2: {
             Intrinsics.checkNotNullParameter(padding, "paddingValues");
-            // Applies the same test as the visibility body in one expression. The padding is
-            // compared when its bits are empty, and the group is skipped only when the result
-            // masked by 91 equals 18 and the composer is skipping.
-            if((((changed & 14) == 0 ? changed | (((a1.ComposerImpl)composer).changed(padding) ? 4 : 2) : changed) & 91) == 18) {
-               a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
-               if(composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            // The padding is compared when its bits are empty, and the group is skipped only when
+            // the result masked by 91 equals 18 and the composer is skipping.
+            if(this.skipUnchangedPadding(padding, composer, changed)) {
+               return;
             }
 
             Modifier modifier = w9.x_2.padding(emptyModifier, padding);
@@ -271,43 +265,9 @@
             b6.TagSelector binder = (b6.TagSelector)this.content;
             z5.a_2 actions = (z5.a_2)this.holder;
             a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            // Children are placed top to bottom with start alignment.
-            e2.MeasurePolicy measurePolicy = m0.ColumnKt.columnMeasurePolicy(m0.Arrangement.Top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the node after it is created or reused.
-            x2.Density density = (x2.Density)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-            x2.LayoutDirection layoutDirection = (x2.LayoutDirection)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-            i1.ComposeUiNodeConstructor factory = g2.ComposeUiNodeCompanion.Constructor;
-            h1.ComposableLambdaImpl materialized = l8.a_2.materializerOf(modifier);
-            // The composer must be backed by an a1.Applier; otherwise execution never continues
-            // past this block.
-            if(!(composerImpl.applier instanceof a1.Applier)) {
-               c7.a_2.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, so the set calls below update it in place.
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            composerImpl.forceRecompose = false;
-            c7.a_2.set(composerImpl, measurePolicy, g2.ComposeUiNodeCompanion.SetMeasurePolicy);
-            c7.a_2.set(composerImpl, density, g2.ComposeUiNodeCompanion.SetDensity);
-            c7.a_2.set(composerImpl, layoutDirection, g2.ComposeUiNodeCompanion.SetLayoutDirection);
-            c7.a_2.set(composerImpl, viewConfiguration, g2.ComposeUiNodeCompanion.SetViewConfiguration);
-            composerImpl.enableReusing();
-            // The modifier content is applied once reusing is enabled again.
-            materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            // Opens the column group, its node and its content groups; the children below are
+            // emitted inside the innermost content group.
+            this.startColumn(composerImpl, modifier);
             // Worked example: changedFlags of 896 gives 896 >> 3 = 112, and 112 & 112 = 112.
             ScreenParts.ScreenHeader(null, screen, composerImpl, flags >> 3 & 112, 1);
             b6.e_2.EditPhotoBody(args, binder, actions, composerImpl, 584);
@@ -317,20 +277,16 @@
                BackupAndMemoScreens.deleteMemoDialog(args, composerImpl, 8);
             }
 
-            // The groups and the node started above must stay balanced with these end calls.
-            // Adding or removing a start call needs a matching end call.
+            // The groups and the node opened by startColumn must stay balanced with these end
+            // calls. Adding or removing a start call there needs a matching end call here.
             u0.b_2.endLayout(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
             return;
          }
          case 3: {
             Intrinsics.checkNotNullParameter(padding, "paddingValues");
-            if((((changed & 14) == 0 ? changed | (((a1.ComposerImpl)composer).changed(padding) ? 4 : 2) : changed) & 91) == 18) {
-               a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
-               if(composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if(this.skipUnchangedPadding(padding, composer, changed)) {
+               return;
             }
 
             Modifier modifier = w9.x_2.padding(emptyModifier, padding);
@@ -339,75 +295,12 @@
             b6.TagSelector binder = (b6.TagSelector)this.content;
             z5.a_2 actions = (z5.a_2)this.holder;
             a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            e2.MeasurePolicy columnPolicy = m0.ColumnKt.columnMeasurePolicy(m0.Arrangement.Top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            a1.ProvidableCompositionLocal densityLocal = androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity;
-            x2.Density density = (x2.Density)composerImpl.consume(densityLocal);
-            a1.ProvidableCompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection;
-            x2.LayoutDirection layoutDirection = (x2.LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-            a1.ProvidableCompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration;
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
-            i1.ComposeUiNodeConstructor factory = g2.ComposeUiNodeCompanion.Constructor;
-            h1.ComposableLambdaImpl columnContent = l8.a_2.materializerOf(modifier);
-            // Computed once and reused for the inner box's node, whose check follows the same
-            // rule.
-            boolean validApplier = composerImpl.applier instanceof a1.Applier;
-            if(!validApplier) {
-               c7.a_2.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            composerImpl.forceRecompose = false;
-            Function2 setMeasurePolicy = g2.ComposeUiNodeCompanion.SetMeasurePolicy;
-            c7.a_2.set(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = g2.ComposeUiNodeCompanion.SetDensity;
-            c7.a_2.set(composerImpl, density, setDensity);
-            Function2 setLayoutDirection = g2.ComposeUiNodeCompanion.SetLayoutDirection;
-            c7.a_2.set(composerImpl, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = g2.ComposeUiNodeCompanion.SetViewConfiguration;
-            c7.a_2.set(composerImpl, viewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            this.startColumn(composerImpl, modifier);
             composerImpl.startReplaceableGroup(733328855);
             e2.MeasurePolicy boxPolicy = m0.BoxKt.rememberBoxMeasurePolicy(n8.AlignmentCompanion.TopStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
             // The box node reads the same three composition locals again and sets them on itself.
-            x2.Density boxDensity = (x2.Density)composerImpl.consume(densityLocal);
-            x2.LayoutDirection boxLayoutDirection = (x2.LayoutDirection)composerImpl.consume(layoutDirectionLocal);
-            androidx.compose.ui.platform.ViewConfiguration boxViewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(viewConfigurationLocal);
-            // Uses a bare EmptyModifier, so the padding applies only to the outer column.
-            h1.ComposableLambdaImpl boxContent = l8.a_2.materializerOf(emptyModifier);
-            if(!validApplier) {
-               c7.a_2.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            composerImpl.forceRecompose = false;
-            c7.a_2.set(composerImpl, boxPolicy, setMeasurePolicy);
-            c7.a_2.set(composerImpl, boxDensity, setDensity);
-            c7.a_2.set(composerImpl, boxLayoutDirection, setLayoutDirection);
-            c7.a_2.set(composerImpl, boxViewConfiguration, setViewConfiguration);
-            composerImpl.enableReusing();
-            boxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-2137368960);
+            // It uses a bare EmptyModifier, so the padding applies only to the outer column.
+            this.emitLayoutNode(composerImpl, boxPolicy, emptyModifier, -2137368960);
             // The header, the screen and the optional dialog are all children of the box. Box
             // places them over one another at TopStart instead of stacking them vertically.
             ScreenParts.ScreenHeader(null, screen, composerImpl, flags >> 3 & 112, 1);
@@ -417,8 +310,8 @@
             }
 
             // Two endLayout calls with different flags, followed by two endReplaceableGroup calls,
-            // pair with the nested box and column starts above. Keep them matched when editing
-            // either layout.
+            // pair with the box opened by emitLayoutNode inside the column opened by startColumn.
+            // Keep them matched when editing either layout or either helper.
             u0.b_2.endLayout(composerImpl, false, false, true, false);
             u0.b_2.endLayout(composerImpl, false, false, false, true);
             composerImpl.endReplaceableGroup();
@@ -427,12 +320,8 @@
          }
          default: {
             Intrinsics.checkNotNullParameter(padding, "paddingValues");
-            if((((changed & 14) == 0 ? changed | (((a1.ComposerImpl)composer).changed(padding) ? 4 : 2) : changed) & 91) == 18) {
-               a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
-               if(composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
+            if(this.skipUnchangedPadding(padding, composer, changed)) {
+               return;
             }
 
             // fillMaxSize is applied before the padding, so the column fills the space and then
@@ -443,35 +332,7 @@
             Function0 onAction = (Function0)this.content;
             z5.a_2 actions = (z5.a_2)this.holder;
             a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
-            composerImpl.startReplaceableGroup(-483455358);
-            e2.MeasurePolicy measurePolicy = m0.ColumnKt.columnMeasurePolicy(m0.Arrangement.Top, start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            x2.Density density = (x2.Density)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
-            x2.LayoutDirection layoutDirection = (x2.LayoutDirection)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
-            i1.ComposeUiNodeConstructor factory = g2.ComposeUiNodeCompanion.Constructor;
-            h1.ComposableLambdaImpl materialized = l8.a_2.materializerOf(modifier);
-            if(!(composerImpl.applier instanceof a1.Applier)) {
-               c7.a_2.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            composerImpl.forceRecompose = false;
-            c7.a_2.set(composerImpl, measurePolicy, g2.ComposeUiNodeCompanion.SetMeasurePolicy);
-            c7.a_2.set(composerImpl, density, g2.ComposeUiNodeCompanion.SetDensity);
-            c7.a_2.set(composerImpl, layoutDirection, g2.ComposeUiNodeCompanion.SetLayoutDirection);
-            c7.a_2.set(composerImpl, viewConfiguration, g2.ComposeUiNodeCompanion.SetViewConfiguration);
-            composerImpl.enableReusing();
-            materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
+            this.startColumn(composerImpl, modifier);
             // Worked example: changedFlags of 458752 gives 458752 >> 12 = 112, and 112 & 112 =
             // 112.
             ScreenParts.ScreenHeader(null, screen, composerImpl, flags >> 12 & 112, 1);
@@ -490,6 +351,83 @@
    }
 
    /**
+    * Shared skip test of the padded screens. When the padding bits (mask 14) are empty, the
+    * padding is compared through the composer and 4 is recorded for changed, 2 for same. Returns
+    * true only after skipToGroupEnd, when the result masked by 91 equals 18 and the composer is
+    * skipping; the caller then returns without emitting anything.
+    */
+   private boolean skipUnchangedPadding(m0.PaddingValues padding, a1.Composer composer, int changed){
+      if((changed & 14) == 0) {
+         changed |= ((a1.ComposerImpl)composer).changed(padding) ? 4 : 2;
+      }
+
+      if((changed & 91) == 18) {
+         a1.ComposerImpl composerImpl = (a1.ComposerImpl)composer;
+         if(composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens a column that places its children top to bottom with start alignment. Leaves the
+    * composer inside the column's -1163856341 content group; the caller emits the children and
+    * then closes the groups and the node with endLayout and endReplaceableGroup.
+    */
+   private void startColumn(a1.ComposerImpl composerImpl, Modifier modifier){
+      composerImpl.startReplaceableGroup(-483455358);
+      e2.MeasurePolicy measurePolicy = m0.ColumnKt.columnMeasurePolicy(m0.Arrangement.Top, n8.AlignmentCompanion.Start, composerImpl);
+      this.emitLayoutNode(composerImpl, measurePolicy, modifier, -1163856341);
+   }
+
+   /**
+    * Emits one layout node in the order every padded screen relies on. The composer's slot reads
+    * depend on this order, so it must not be rearranged. Ends inside the 2058660585 group and
+    * the given content group.
+    */
+   private void emitLayoutNode(a1.ComposerImpl composerImpl, e2.MeasurePolicy measurePolicy, Modifier modifier, int contentKey){
+      // Boxed once and passed as the flags argument to the materializer invoke.
+      Integer zero = 0;
+      composerImpl.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration are read from composition locals here
+      // and written onto the node after it is created or reused.
+      x2.Density density = (x2.Density)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalDensity);
+      x2.LayoutDirection layoutDirection = (x2.LayoutDirection)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLayoutDirection);
+      androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration)composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalViewConfiguration);
+      i1.ComposeUiNodeConstructor factory = g2.ComposeUiNodeCompanion.Constructor;
+      h1.ComposableLambdaImpl materialized = l8.a_2.materializerOf(modifier);
+      // The composer must be backed by an a1.Applier; otherwise execution never continues past
+      // this block.
+      if(!(composerImpl.applier instanceof a1.Applier)) {
+         c7.a_2.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      // A new node is created only while inserting. On recomposition the existing node is reused,
+      // so the set calls below update it in place.
+      if(composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      composerImpl.forceRecompose = false;
+      c7.a_2.set(composerImpl, measurePolicy, g2.ComposeUiNodeCompanion.SetMeasurePolicy);
+      c7.a_2.set(composerImpl, density, g2.ComposeUiNodeCompanion.SetDensity);
+      c7.a_2.set(composerImpl, layoutDirection, g2.ComposeUiNodeCompanion.SetLayoutDirection);
+      c7.a_2.set(composerImpl, viewConfiguration, g2.ComposeUiNodeCompanion.SetViewConfiguration);
+      composerImpl.enableReusing();
+      // The modifier content is applied once reusing is enabled again.
+      materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+      composerImpl.startReplaceableGroup(2058660585);
+      composerImpl.startReplaceableGroup(contentKey);
+   }
+
+   /**
     * AnimatedContentLambda uses this constructor with kind 0. Here target is the holder, key is the
     * segment target and holder is the args.
     */
